The player container always takes every touch and always hands gestures to the consumers. An owner cannot switch gestures off, for example while the controls are locked or while the player is a small preview inside a list. In those cases the touch should reach the views behind the player. Turning gestures off in the middle of a drag must also close that drag for the consumers. Separately, single taps are always confirmed late, because the detector waits for a possible second tap. Players that have no use for double taps should be able to switch that wait off, so taps feel immediate.

Today `onTouchEvent` passes every event to `mGestureDetector` and ends with `|| action == MotionEvent.ACTION_DOWN`. The container therefore claims every down, and the whole gesture stays with it. No field or setter can change this. `LiteNiMoPlayerManager` builds the container and sets the group, the render view and the listeners, but nothing in the container lets it say "leave touches alone". When the player sits inside a scrolling list, or a lock consumer wants taps ignored, the container still swallows the down. Nothing behind it ever sees the touch.

The second gap comes from how the detector is built. It is built with an `InternalGestureListener`, which extends `SimpleOnGestureListener`. `GestureDetector` therefore also registers that listener as its double-tap listener. With a double-tap listener present, the detector sends `onSingleTapConfirmed` only after the double-tap timeout has passed without a second down. A tap at time 0 with its up at about 100 ms gets `onSingleTapUp` at the up, but `onSingleTapConfirmed` only once the timeout has elapsed. For a player whose consumers never use `onDoubleTap`, that is pure latency on every tap that shows or hides the controls.

For the first gap I want a boolean with a setter and getter on the container. When the flag is off, `onTouchEvent` returns straight away with `super.onTouchEvent(event)`. It neither feeds the detector nor sends `onEndGesture`, and it does not claim `ACTION_DOWN`. For a non-clickable FrameLayout the super call returns false on the down, so the rest of the gesture goes to whoever is behind or above in the hierarchy. I prefer that to keeping the detector running and just not forwarding to the consumers. That alternative would still eat the touch, and letting the touch through is the point of the option.

Turning gestures off in the middle of a gesture is the tricky case. The container has already claimed the down, so the remaining moves and the up still arrive here. Under the new early return they would only reach super. No consumer would then get `onEndGesture`, and a seek-by-scroll consumer would be left in its dragging state. The detector would also keep its pending messages, so a long press or a confirmed tap could still fire later. I therefore track whether a gesture that the detector has seen is still running. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. When gestures are turned off, a small cancel routine feeds a synthetic `ACTION_CANCEL`, made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, into the detector and recycles it. It then sends `onEndGesture` if a gesture was in progress. A cancel makes `GestureDetector` drop its tap, show-press and long-press messages without calling any listener, so no stray callback follows. I send the cancel even when no gesture is in progress, because a tap can still be waiting for confirmation after its up.

The opposite case also needs care: turning gestures back on while a finger is down. If the down arrived while the flag was off, the container returned false and gets nothing more. But if gestures were turned off and then on again inside one claimed gesture, later moves would reach a detector that has just been reset. The detector would then call `onScroll` without a proper first event. To avoid this, `onTouchEvent` only feeds the detector events of a gesture whose down it saw. Any non-down event while no gesture is in progress goes to super. The same check also covers the moves that follow a mid-gesture switch-off, since the cancel routine clears the in-progress flag.

I pull the existing end-of-gesture loop out into a small helper. `onTouchEvent` and the cancel routine then send `onEndGesture` the same way, through `gestureListeners()`, which is rebuilt from the current group each time. Ordering stays as it is today: the end goes out before the detector sees the up or cancel.

For the second gap, the option turns the detector's double-tap listener off and on. `GestureDetector.setOnDoubleTapListener(null)` stops the wait. It also stops `onSingleTapConfirmed` altogether, because the detector only confirms taps through that listener. Consumers that act on confirmed taps would break, so the container has to confirm the tap itself. In `InternalGestureListener.onSingleTapUp` I add one step: after sending `onSingleTapUp`, if double taps are off, it also sends `onSingleTapConfirmed` with the same event. The detector calls `onSingleTapUp` only for an up that stayed in the tap region and did not become a long press. That is exactly the set of taps that would otherwise be confirmed, so nothing extra gets confirmed. With double taps off, `onDoubleTap` is never called, which is what the option means.

To switch the listener back on, I need the same listener instance the detector was built with. So the instance becomes a field created in its initializer, and the constructor passes the field to `GestureDetector`. Field initializers run after `super(context)` and before the constructor body, so the inner-class instance exists before the detector is made. The detector gets an equivalent listener, now shared, and the setter can hand it back through `setOnDoubleTapListener`.

Worked example with the defaults (both options on): a quick tap gives `onDown`, then `onSingleTapUp` at the up, and `onSingleTapConfirmed` once the double-tap timeout has passed. That is unchanged from today, because the default path only adds the in-progress bookkeeping. With double taps off, the same tap gives `onDown`, then `onSingleTapUp` and `onSingleTapConfirmed` at the moment of the up, and never `onDoubleTap`. Two quick taps give two confirmed taps instead of one double tap.

A second example: gestures off, and a down arrives. Today `onTouchEvent` returns true because the detector's `onDown` returns true, and the consumers get `onDown`. With the new lines it returns whatever `super.onTouchEvent` gives, which is false for this container unless someone made it clickable. No consumer hears anything, and the touch falls through.

One edge remains. Switching double taps off while a first tap is waiting for confirmation means the detector finds no double-tap listener when its timer fires, so that one tap goes unconfirmed. That is a single tap at the moment of the switch, and I accept it rather than fake a confirmation. Both setters return early when the value does not change, so calling them repeatedly is cheap. Calling `setGestureEnabled(false)` twice sends only one cancel.

The class comment says the container hands gestures to the consumers. It now also says that gestures and double taps can be switched off, so it is not misleading about touches always being taken. The comment on `InternalGestureListener`, that every callback returns true, stays true. The detector-facing comments in `onTouchEvent` keep their meaning. Nothing callers use today changes: the defaults keep today's behaviour, and every existing method keeps its signature.

A test should pin several things down. With gestures off, an `ACTION_DOWN` returns false and reaches no consumer. Turning gestures off between a down and a move gives exactly one `onEndGesture`, and no `onScroll` follows. Turning them back on mid-gesture does not restart delivery until the next down. With double taps off, a tap gives `onSingleTapConfirmed` at the up and not again later. With the defaults, the existing sequence of callbacks is unchanged.

The only new import is `android.os.SystemClock`, used for the synthetic cancel's times. `MotionEvent`, `GestureDetector` and `List` are already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +37,9 @@
 /**
  * Holds the render view and, above it, the views of the UI consumers of one consumer group,
  * stacked by their level. It hands the player's events and the gestures made on it to the
- * consumers, and the consumers' events to each other and to its listener.
+ * consumers, and the consumers' events to each other and to its listener. Gestures can be switched
+ * off, leaving touches to the views behind it, and double taps can be switched off, so that single
+ * taps are confirmed at once.
  */
 public class LiteContainer extends FrameLayout {
 
@@ -52,6 +55,14 @@
     private final Map<String, Object> mProducerValues = new HashMap<>();
     /** The level of each consumer view shown, for stacking. */
     private final Map<View, Integer> mViewLevels = new HashMap<>();
+    /** Given to the detector as its gesture listener and, while double taps are on, its double-tap listener. */
+    private final InternalGestureListener mInternalGestureListener = new InternalGestureListener();
+    /** When false, touches are left to the views behind this container. */
+    private boolean mGestureEnabled = true;
+    /** When false, taps are confirmed on the up without waiting for a possible second tap. */
+    private boolean mDoubleTapEnabled = true;
+    /** True from an ACTION_DOWN handed to the detector until the gesture ends or is cut off. */
+    private boolean mGestureInProgress;
 
     /**
      * Stores the value and writes it into the current group. A group set later gets it from
@@ -91,7 +102,7 @@
         // Added after the render layer, so consumer views draw, and take touches, above the render
         // view.
         addView(mConsumerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mGestureDetector = new GestureDetector(context, new InternalGestureListener());
+        mGestureDetector = new GestureDetector(context, mInternalGestureListener);
     }
 
     /**
@@ -122,6 +133,59 @@
 
     public void setOnConsumerEventListener(OnConsumerEventListener onConsumerEventListener) {
         mOnConsumerEventListener = onConsumerEventListener;
+    }
+
+    /**
+     * Turns the handling of touches on or off. When off, the consumers get no gestures and the
+     * touches go on to the views behind this container. Turning it off in the middle of a gesture
+     * ends that gesture for the consumers at once.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
+     * Turns double taps on or off. When off, consumers get no onDoubleTap, and onSingleTapConfirmed
+     * comes together with onSingleTapUp instead of after the double-tap timeout.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+        // Without a double-tap listener the detector neither waits for a second tap nor confirms
+        // taps; InternalGestureListener confirms them on the up instead.
+        mGestureDetector.setOnDoubleTapListener(enabled ? mInternalGestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Resets the detector and, if a gesture is running, ends it for the consumers.
+     */
+    private void cancelGesture() {
+        // A cancel drops the detector's pending tap and long-press messages without calling any
+        // listener, so no callback arrives after gestures are turned off.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if (mGestureInProgress) {
+            mGestureInProgress = false;
+            dispatchEndGesture();
+        }
     }
 
     /**
@@ -291,17 +355,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With gestures off, nothing reaches the detector or the consumers, and ACTION_DOWN is not
+        // claimed, so the touch goes on to the views behind this container.
+        if (!mGestureEnabled) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (!mGestureInProgress) {
+            // A gesture cut off by setGestureEnabled(false) is not taken up again half-way.
+            return super.onTouchEvent(event);
+        }
         // End-of-gesture goes out before the detector sees the event.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (IConsumer consumer : consumers()) {
-                if (consumer instanceof OnTouchGestureListener) {
-                    ((OnTouchGestureListener) consumer).onEndGesture();
-                }
-            }
+            mGestureInProgress = false;
+            dispatchEndGesture();
         }
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
+    }
+
+    private void dispatchEndGesture() {
+        for (OnTouchGestureListener listener : gestureListeners()) {
+            listener.onEndGesture();
+        }
     }
 
     /**
@@ -349,8 +427,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            for (OnTouchGestureListener listener : gestureListeners()) {
+            List<OnTouchGestureListener> listeners = gestureListeners();
+            for (OnTouchGestureListener listener : listeners) {
                 listener.onSingleTapUp(e);
+            }
+            // Without a double-tap listener the detector never confirms a tap, so the up that ends
+            // a tap is its confirmation.
+            if (!mDoubleTapEnabled) {
+                for (OnTouchGestureListener listener : listeners) {
+                    listener.onSingleTapConfirmed(e);
+                }
             }
             return true;
         }
